The mod has a single creative tab that lists every orange, blue and ultimate item, the boss spawn egg and the generator block in one long run. The ultimate tier is the end-game set, and players have to scroll past two whole tiers to reach it. Add a second creative tab that shows only the ultimate set, with its own title and an ultimate item as its icon, placed directly after the existing tab. The existing tab must keep exactly the same contents in the same order, so nothing that already opens it changes.

Today the class registers one tab, `TIMATYTE`, through the `REGISTRY` deferred register. Its display-items lambda passes 31 entries to `tabData.m_246326_` in a fixed order. Entries 1 to 10 are the orange set, 11 to 20 the blue set and 21 to 29 the ultimate set, which runs from `TIMATYTEULTIMATE` through `AXEULTIMATE`. The spawn egg and `GENERATEURBUGEE` close the list. Nothing groups the tiers apart from the order they are written in, so the ultimate items exist only at the bottom of one crowded tab.

The simple answer is to copy the tab registration and paste the nine ultimate lines into a second lambda. That leaves two hand-kept lists that must be edited together whenever the ultimate set changes. Forgetting one of them would quietly put the two tabs out of step. Instead I move the nine lines into a private static helper, `acceptUltimateSet`, which takes a `CreativeModeTab.Output`, the type `tabData` already has. Both lambdas call it. Moving the ultimate items out of the main tab completely would also be simpler, but it changes what `TIMATYTE.get()` shows. Existing code and a test read that tab, so it has to stay as it is.

In the main tab the helper call sits exactly where the nine lines stood, between `BLOCKDETIMATYTEBLEU` and the spawn egg, so the order stays the same. Under both the present lines and the new ones, the main tab lists the orange ore first, the ultimate helmet 22nd, the spawn egg 30th and `GENERATEURBUGEE` 31st. The new tab, `TIMATYTE_ULTIMATE`, registered as "timatyte_ultimate", lists the same nine items in the same order, `TIMATYTEULTIMATE` first and `AXEULTIMATE` last. It does not list the spawn egg or the generator.

The new tab is built the same way as the first. The title is a translatable `Component` with the key "item_group.timaty_mod.timatyte_ultimate". The icon is a supplier that builds an `ItemStack` of `TIMATYTEULTIMATE`, and the builder keeps `withSearchBar()`. Because the icon and contents are lambdas, the registry objects they read are resolved only when the tab is filled, the same way the first tab works. To place the tab right after the main one, I call the Forge builder's `withTabsBefore` with `TIMATYTE.getId()`. This call also runs inside the registration supplier, after `TIMATYTE` has been assigned, because that static field comes first in the class. Without it, Forge would order the new tab by its own rules and it might not sit next to the main tab.

The new title key probably has no entry in the language file yet. Until one is added, the tab header shows the raw key, so this still has to be checked outside this class. `REGISTRY` is already attached to the mod event bus, so the second tab registers with no other changes. The header comment says the class registers one tab, which becomes false, so I rewrite it. I also note inside the main lambda that the ultimate set now comes from the shared helper, so the next person knows a new ultimate item belongs in the helper, not in the main list. The closing comment about `GENERATEURBUGEE` is still accurate and stays.

One edge case is that `RegistryObject.getId()` returns the id even before the object is filled, so using it for ordering is safe. The helper must not call `get()` on anything outside the lambdas that call it. It does not, because it runs only when a tab's contents are built.

A test should pin down that `TIMATYTE` still shows 31 entries in the original order. It should also check that `TIMATYTE_ULTIMATE` shows exactly the nine ultimate items, with `TIMATYTEULTIMATE` first and `AXEULTIMATE` last, and that its icon is the `TIMATYTEULTIMATE` item. If the test setup can read tab ordering, it should confirm that the new tab comes after the main one.

@@ -1,8 +1,10 @@
 /*
- * Registers one creative tab, "timatyte", whose title key, icon and contents are all given as
- * lambdas, so they are evaluated when the tab is built, not when this class loads. The contents
- * lambda reads items and blocks from TimatyModModItems and TimatyModModBlocks, so every entry must
- * already be registered by the time the tab is filled.
+ * Registers two creative tabs: "timatyte", which holds every item of the mod, and
+ * "timatyte_ultimate", which holds only the ultimate set and is placed right after the first. Their
+ * title keys, icons and contents are all given as lambdas, so they are evaluated when a tab is
+ * built, not when this class loads. The contents lambdas read items and blocks from
+ * TimatyModModItems and TimatyModModBlocks, so every entry must already be registered by the time a
+ * tab is filled.
  */
 package net.mcreator.timatymod.init;
 
@@ -27,7 +29,8 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.timaty_mod.timatyte")).m_257737_(() -> new ItemStack(TimatyModModItems.TIMATYTEORANGEINGOT.get())).m_257501_((parameters, tabData) -> {
 				// Blocks are passed through m_5456_ on the block, while items are passed directly;
 				// the entries are passed in the order written, grouping the orange, blue and
-				// ultimate sets.
+				// ultimate sets. The ultimate set comes from acceptUltimateSet, which the
+				// ultimate tab shares, so new ultimate entries belong there.
 				tabData.m_246326_(TimatyModModBlocks.TIMATEORANGEORE.get().m_5456_());
 				tabData.m_246326_(TimatyModModItems.TIMATYTEORANGEINGOT.get());
 				tabData.m_246326_(TimatyModModItems.ARMORTIMATYTEORANGE_HELMET.get());
@@ -48,18 +51,34 @@
 				tabData.m_246326_(TimatyModModItems.PICKAXEBLEU.get());
 				tabData.m_246326_(TimatyModModItems.AXEBLEU.get());
 				tabData.m_246326_(TimatyModModBlocks.BLOCKDETIMATYTEBLEU.get().m_5456_());
-				tabData.m_246326_(TimatyModModItems.TIMATYTEULTIMATE.get());
-				tabData.m_246326_(TimatyModModItems.ARMURTIMATYTEULTIMATE_HELMET.get());
-				tabData.m_246326_(TimatyModModItems.ARMURTIMATYTEULTIMATE_CHESTPLATE.get());
-				tabData.m_246326_(TimatyModModItems.ARMURTIMATYTEULTIMATE_LEGGINGS.get());
-				tabData.m_246326_(TimatyModModItems.ARMURTIMATYTEULTIMATE_BOOTS.get());
-				tabData.m_246326_(TimatyModModBlocks.TIMATYTEULTIMATE_2.get().m_5456_());
-				tabData.m_246326_(TimatyModModItems.SWORDULTIMATE.get());
-				tabData.m_246326_(TimatyModModItems.PICKAXEULTIMATE.get());
-				tabData.m_246326_(TimatyModModItems.AXEULTIMATE.get());
+				acceptUltimateSet(tabData);
 				tabData.m_246326_(TimatyModModItems.TIMATYBOSS_SPAWN_EGG.get());
 				// GENERATEURBUGEE closes the list; a new block or item needs its own line here to
 				// show in this tab.
 				tabData.m_246326_(TimatyModModBlocks.GENERATEURBUGEE.get().m_5456_());
 			}).withSearchBar().m_257652_());
+	/**
+	 * Holds only the ultimate set and is ordered right after TIMATYTE. Its icon and contents are
+	 * suppliers too, so nothing is read before the items are registered.
+	 */
+	public static final RegistryObject<CreativeModeTab> TIMATYTE_ULTIMATE = REGISTRY.register("timatyte_ultimate",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.timaty_mod.timatyte_ultimate")).m_257737_(() -> new ItemStack(TimatyModModItems.TIMATYTEULTIMATE.get())).m_257501_((parameters, tabData) -> {
+				acceptUltimateSet(tabData);
+			}).withTabsBefore(TIMATYTE.getId()).withSearchBar().m_257652_());
+
+	/**
+	 * Passes the ultimate set to the given output in the order the main tab has always listed it.
+	 * Shared by both tabs so the two lists cannot drift apart.
+	 */
+	private static void acceptUltimateSet(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(TimatyModModItems.TIMATYTEULTIMATE.get());
+		tabData.m_246326_(TimatyModModItems.ARMURTIMATYTEULTIMATE_HELMET.get());
+		tabData.m_246326_(TimatyModModItems.ARMURTIMATYTEULTIMATE_CHESTPLATE.get());
+		tabData.m_246326_(TimatyModModItems.ARMURTIMATYTEULTIMATE_LEGGINGS.get());
+		tabData.m_246326_(TimatyModModItems.ARMURTIMATYTEULTIMATE_BOOTS.get());
+		tabData.m_246326_(TimatyModModBlocks.TIMATYTEULTIMATE_2.get().m_5456_());
+		tabData.m_246326_(TimatyModModItems.SWORDULTIMATE.get());
+		tabData.m_246326_(TimatyModModItems.PICKAXEULTIMATE.get());
+		tabData.m_246326_(TimatyModModItems.AXEULTIMATE.get());
+	}
 }
